Dropping items on a collection asset always reports the drop as accepted, even when nothing comes of it. An empty drop, a drop holding only items that can be neither imported nor moved, and a drop of query results already known to be empty all end in ACCEPT. The caller then believes work is under way. Such drops should end in REJECT, with exactly one answer per drop. Several result sets that are all empty should get the existing "no assets were selected" message at once, without a server count. Drops that start something must still be accepted.

The answer that checkDrop gives its callback carries no information today. It calls three helpers, reportConflicts, checkAssetNames and confirmMoveOfResults, and each returns a boolean that looks like a verdict. Yet reportConflicts returns true both when there are no files and when it has opened the importer chooser, and the other two return true from their final else branch as well. The REJECT branches in checkDrop can therefore never run, and the comment in the middle of the method says as much.

That matters because the callback is the only thing checkDrop tells whoever asked. If the dropped collection is empty, or holds only items that are not a File, an Asset2 or a NamedId, no importer opens, no name query goes out and no confirmation appears, but the answer is still ACCEPT. The receiving side probably treats that as a drop that was taken up, and may tidy up the drag on that basis.

There is a second case with the same fault. A NamedId stands for a query result set, with the query in its name and the count in its id. When a single set has a count of zero, confirmMove shows "Cannot move as no assets were selected" and stops. The user is told that nothing can be moved, while the callback is told that the drop was accepted. Those two answers contradict each other.

The natural repair is to give the booleans a meaning: true when the helper started something, false when it found nothing to do. Then checkDrop accepts if at least one helper returned true and rejects otherwise. The helpers already make exactly that distinction in their if statements, so I only need to return it instead of discarding it. No new type or extra state is needed.

I can't just flip the return values and leave checkDrop alone, though. Its first if reports REJECT and then falls through, so an ordinary drop of one asset would get REJECT for having no files and then a further answer from the later branches. The else-if chain below would also skip the result sets whenever there were no assets, since a false from checkAssetNames ends the chain. The present structure reads false as a failure, whereas I want it to mean that there was nothing of this kind.

So I run all three helpers first, keep each result in its own local variable, and answer once at the end. Using locals rather than one long condition is deliberate. With the calls written directly into an || expression, a drop that contained a file would short-circuit, and the assets and result sets in the same drop would be silently ignored. Today a mixed drop starts every part that applies, and that has to remain true.

I considered checking the item types up front in checkDrop and rejecting before any helper runs. That would repeat the selection that the helpers already do with FileOnlyFilter, Asset2.class and NamedId.class, and the two lists could drift apart. It would also miss the empty result set, whose type is perfectly acceptable. Another option is to reject as soon as any single item is unusable, but that would refuse mixed drops which currently do useful work, so I leave those accepted.

For the zero count, confirmMove has to say which way it went. It is void now; making it return false after the message and true after opening the confirmation is the smallest way to pass that on. MoveSelectionCallback calls it as a plain statement, so that call still compiles and simply ignores the value. Testing for zero separately in confirmMoveOfResults would put the same condition in two places.

Combined sets need a little more care. With two sets named a and b, each with id 0, the loop builds the query a OR b and sets the count to -1, so the code asks for a count and returns true. The answer is ACCEPT, and the message about no assets presumably follows when the count comes back as zero. Under the new lines the count stays 0, confirmMove shows the message straight away, no count is requested, and the callback gets REJECT.

This shortcut is sound only for zero. A union of empty sets is empty, so no overlap can spoil the result. For other sizes I must not add the numbers, because the same asset may match both queries and the sum would be too high. With a at 0 and b at 5 the count therefore becomes -1, as it does today, and the combined query is still counted. Once the count is -1 it can't return to 0, because the new condition requires the running count itself to be 0.

One case remains where ACCEPT can be followed by the no-assets message: sets whose combined size isn't known when the drop ends, and whose count then comes back as zero. Holding the callback until the count arrives would delay every combined drop and would mean routing the answer through MoveSelectionCallback. I don't think that is worth it here. ACCEPT already means that the drop was taken up, since name conflicts and confirmations are also reported later, and I say so in the comments.

The ordinary drops keep their outcome. A list with one Asset2 still sends the get-name request and ends in ACCEPT, because movingAssets is true even though importing and movingResults are false. A single NamedId with id 5 still opens the confirmation for 5 asset(s) and ends in ACCEPT. The order of the helpers is unchanged, and the callback is still answered after all of them have been called.

Several comments become false with this and have to move along. The one in checkDrop claims that every check returns true on every path, and the one above the loop says that results a and b always give count -1. The line above confirmMoveOfResults also says that several combined sets are counted first, which now needs the exception for sets that are all empty. I also want the class header to state what the two answers mean, since that is where checkDrop is described.

Tests should pin down the answer and the number of answers. DragDropMoveTest passes done::complete as the callback, which probably keeps only the first value, so a counting callback is better for proving that there is exactly one. The cases I would want are an empty list, a list with one unusable item, one NamedId with id 0 and two with id 0, all ending in REJECT. Against those stand a single asset, a set with id 5, and sets with ids 0 and 5 together, all ending in ACCEPT, plus a file dropped together with an asset to show that both parts still start.

@@ -4,7 +4,9 @@
  * asset, its first parent and the target's member list on demand, and returns MAYBE while any of
  * them is still loading. checkDrop hands files to an importer, starts a name query whose callbacks
  * end in a move confirmation, and confirms moves of whole query results, counting them first when
- * needed. The callback objects share the target reference through their owner field.
+ * needed. It answers its callback once: ACCEPT when the drop started at least one of these, REJECT
+ * when nothing in the drop could be imported or moved. The callback objects share the target
+ * reference through their owner field.
  */
 package app.asset;
 
@@ -156,37 +158,43 @@
         }
     }
 
+    /**
+     * Starts whatever the dropped items call for and answers the callback exactly once. A mixed
+     * drop may start several things, and any one of them is enough for ACCEPT. REJECT means that
+     * nothing was started: the drop was empty, held only items that can be neither imported nor
+     * moved, or held only result sets already known to be empty.
+     */
     @Override
     public void checkDrop(Node node, Collection items, DropCallback callback) {
+        // All three run before the answer is worked out, so files in a mixed drop do not keep its
+        // assets or query results from being handled.
         // Passes the window that owns the node to the importer chooser.
-        if(!this.reportConflicts(node.sceneProperty().get().windowProperty().get(), items)) {
+        boolean importing = this.reportConflicts(node.sceneProperty().get().windowProperty().get(), items);
+        boolean movingAssets = this.checkAssetNames(items);
+        boolean movingResults = this.confirmMoveOfResults(items);
+        // Name conflicts and move confirmation are reported later by the asynchronous chains
+        // these checks start, so ACCEPT means the drop was taken up, not that it has finished.
+        if(importing || movingAssets || movingResults) {
+            callback.onResult(DropResult.ACCEPT);
+        } else {
             callback.onResult(DropResult.REJECT);
         }
-
-        // Each of the three checks returns true on every path, so the callback receives ACCEPT
-        // here. Name conflicts and move confirmation are reported later by the asynchronous chains
-        // these checks start.
-        if(!this.checkAssetNames(items)) {
-            callback.onResult(DropResult.REJECT);
-        } else if(!this.confirmMoveOfResults(items)) {
-            callback.onResult(DropResult.REJECT);
-        } else {
-            callback.onResult(DropResult.ACCEPT);
-        }
-    }
-
-    // Hands any dropped files to the importer for the target collection.
+    }
+
+    // Hands any dropped files to the importer for the target collection. Returns false when the
+    // drop holds no files.
     private boolean reportConflicts(Window window, Collection items) {
         // Keeps only File items and casts them, so a mixed drop imports just its files.
         List files = CollectionUtils.select(items, new FileOnlyFilter(this), new FileMapper(this));
         if(CollectionUtil.isEmpty(files)) {
-            return true;
+            return false;
         } else {
             ImporterRegistry.chooseImporter(window, this.targetCollection, files);
             return true;
         }
     }
 
+    // Starts the name query for any dropped assets. Returns false when the drop holds no assets.
     private boolean checkAssetNames(Collection items) {
         // Only Asset2 items take part in the name check.
         List assets = CollectionUtils.ofType(items, Asset2.class);
@@ -201,11 +209,12 @@
             AssetServices.query.execute(request.document(), new NameQueryCallback(this, assets, ids));
             return true;
         } else {
-            return true;
-        }
-    }
-
-    // A single result set knows its size; several combined sets are counted first.
+            return false;
+        }
+    }
+
+    // A single result set knows its size; several combined sets are counted first, unless all of
+    // them are empty. Returns false when the drop holds no result sets or only empty ones.
     private boolean confirmMoveOfResults(Collection items) {
         List results = CollectionUtils.ofType(items, NamedId.class);
         if(results != null && !results.isEmpty()) {
@@ -215,8 +224,8 @@
             Iterator iterator = results.iterator();
 
             // Each NamedId carries a query in its name and a count in its id. Results named a and
-            // b give the query a OR b with count -1, while a single result keeps its own id as the
-            // count.
+            // b give the query a OR b with count -1, or with count 0 if both are empty, while a
+            // single result keeps its own id as the count.
             while(iterator.hasNext()) {
                 NamedId result = (NamedId)iterator.next();
                 if(query == null) {
@@ -224,41 +233,45 @@
                     count = result.getId();
                 } else {
                     query = query + " OR " + result.getName();
-                    count = -1L;
+                    // Sets may overlap, so their sizes cannot be added up; only a union of empty
+                    // sets has a size that is known without counting.
+                    count = count == 0L && result.getId() == 0L?0L:-1L;
                 }
             }
 
             AssetQuery2 assetQuery = new AssetQuery2();
             assetQuery.setDefaultClause(query);
             if(count == -1L) {
-                // MoveSelectionCallback calls confirmMove once the server returns the count.
+                // MoveSelectionCallback calls confirmMove once the server returns the count. The
+                // size is unknown until then, so the drop counts as taken up even if the count
+                // turns out to be zero.
                 assetQuery.count(new MoveSelectionCallback(this, assetQuery));
+                return true;
             } else {
-                this.confirmMove(assetQuery, count);
+                return this.confirmMove(assetQuery, count);
             }
-
-            return true;
-        } else {
-            return true;
+        } else {
+            return false;
         }
     }
 
     /**
      * Package-visible so MoveSelectionCallback can call it. A zero count shows a message instead
-     * of a confirmation; otherwise MoveResultListener runs the move for the query when the user
-     * confirms.
-     */
-    void confirmMove(AssetQuery2 query, long count) {
+     * of a confirmation and returns false; otherwise the confirmation opens, the result is true,
+     * and MoveResultListener runs the move for the query when the user confirms.
+     */
+    boolean confirmMove(AssetQuery2 query, long count) {
         String title = "Move Assets";
         if(count == 0L) {
             DialogOpener.message(title, "Cannot move as no assets were selected", 300, 150);
+            return false;
         } else {
             Text message = new Text("Confirm move of " + count + " asset(s) into:\n");
             TextStyles.style(message);
             Text path = new Text(this.targetCollection.getPath());
             DialogOpener.confirm(title, new TextFlow(new Node[]{message, path}), new MoveResultListener(this, query, count));
-        }
-
+            return true;
+        }
     }
 
     /**
